The native-ad slot is written as a bare 3 in several places: the view-type check, the size test before the placeholder goes in, the insertion index, and the test that decides whether the data-added callback fires. The ad's view-type code is also 3, so a reader cannot tell which 3 is a position and which is a type code. The view-type codes are also per-instance fields, although they never vary. The ad slot position should be stated once, clearly separate from the type codes, so that nothing changes in behaviour today and a later move of the slot cannot leave one place behind.

Today the adapter reserves one list entry for a native ad. `getItemViewType` returns `viewTypeAd` when `position == 3`. `addItems` first tests `items.size() > 3`, then calls `items.add(3, null)`, and later tests `items.size() > 3` again to decide whether to post the delayed data-added callback. The same literal also appears as the value of `viewTypeAd`, which is declared as `public final int viewTypeAd = 3`. Four uses of 3 mean "the ad's index in the list". One use means "the ad's view-type code". Nothing in the code tells them apart.

That is awkward to read, and it is fragile. If someone moves the ad to another slot, they have to find every positional 3 and must not touch the type code. If they miss the second size test in `addItems`, the callback condition silently stops matching the insertion. The view-type codes have a smaller version of the same issue. `viewTypeVideo`, `viewTypeLoading` and `viewTypeAd` are instance fields with constant initialisers, so every adapter carries its own copy of values that can never differ. The usual Java idiom for such codes is a static final constant.

My plan is to introduce one private static constant, `AD_POSITION`, next to `TAG`, with a comment saying it is a list position and unrelated to the ad's type code. I will also make the three view-type codes `static final` and keep their names. `viewTypeAd` is public and may be read by name elsewhere. A static field can still be read through an instance expression, so any existing `adapter.viewTypeAd` still compiles and yields 3. The span lookup and `onCreateViewHolder` compare against these codes as before.

Inside `addItems` I want the positional test evaluated once. I will store `items.size() > AD_POSITION` in a local `adSlotInserted`, insert the placeholder only when it is true, and reuse that boolean in the callback condition. I considered replacing each literal one for one and keeping the second size test. That would leave a subtle coupling in place: the second test only gives the right answer because a list that was already longer than 3 is still longer than 3 after one more insertion, and a list of 3 or fewer entries was never touched. Naming the fact removes that reasoning step and states the real intent, which is that the callback fires only when a placeholder went in. The existing comment inside the handler block already says so.

I am keeping the comparison strict. `items.add(3, null)` would also be legal at size exactly 3. However, the current `> 3` means the ad is placed only when at least one result will follow it, and I am not changing that. The new comment above the insertion says so explicitly.

For a concrete check, take `addItems` with 10 results on an empty adapter. Today, size 10 is greater than 3, a null goes in at index 3, the list has 11 entries, `getItemViewType(3)` returns 3 (the ad code), `getItemViewType(4)` returns 0, and if a data-added listener is set it fires after 800 ms. With the new lines, `adSlotInserted` is true, the same null lands at `AD_POSITION`, and every one of those values is identical. With 3 results, the current code inserts nothing, leaves 3 entries and posts no callback, and `getItemViewType(2)` returns 0. The new lines compute `adSlotInserted` as false and behave the same way.

In `getItemViewType` I will keep the order of checks exactly as it is. The past-the-end test still returns -1 first. The ad position is tested before the null check, so the placeholder `addItems` inserts reads as an ad, while a trailing null from `addLoadingItem` anywhere else still reads as a spinner. I will rewrite the if/else as a braced early return, matching the braced style of the guard above it, and update the comment to name the constant instead of "Position 3". One edge case stays as it is today: position 3 reports the ad type whatever the entry holds, for example after `appendItems` on a list that never received a placeholder. That behaviour is outside this cleanup.

Three other comments mention position 3 and need to match the new lines. These are the class header, the span-lookup example in `onAttachedToRecyclerView`, and the comment in `addItems`. I will point them at the constant and keep the concrete index where it makes an example easier to follow. The `onBindViewHolder` branches and the loading-item and append methods do not refer to the slot, so they stay as they are.

Callers should see no difference. The adapter is probably used by the main activity through `addItems`, `appendItems`, the loading-item pair and `getItem`. The existing test adds four videos and expects both the id and the view type of position 5 to be -1. Four videos become five entries with the ad at index 3, so position 5 is past the end under both versions.

A test should pin down that after `addItems` with four or more videos, position 3 reports `viewTypeAd` and position 4 holds the fourth video. It should also check that with exactly three videos no placeholder appears and no data-added callback is scheduled. Together those cases cover the one boolean that now drives both the insertion and the callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of search results from one list. In that list a VideoItem is a video row, a
- * null entry is a loading spinner, and adapter position 3 is always drawn as a native ad.
+ * null entry is a loading spinner, and the entry at AD_POSITION (index 3) is always drawn as a
+ * native ad.
  * addItems, appendItems, addLoadingItem and removeLoadingItem change the list and notify the
  * RecyclerView. When the list is attached to a GridLayoutManager, a span lookup makes ad and
  * loading rows span the full width. A click on a row goes from VideoViewHolder through
@@ -34,14 +35,19 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchResultsAdapter";
+    /**
+     * The list index at which addItems inserts the null placeholder that is drawn as the native
+     * ad. It is a position in the list and is unrelated to the ad's view-type code.
+     */
+    private static final int AD_POSITION = 3;
     private final List<VideoItem> items;
     /**
-     * The view-type codes returned by getItemViewType and switched on in onCreateViewHolder. The
-     * ad code is public.
-     */
-    private final int viewTypeVideo = 0;
-    private final int viewTypeLoading = 1;
-    public final int viewTypeAd = 3;
+     * The view-type codes returned by getItemViewType and switched on in onCreateViewHolder. They
+     * are constants shared by every instance. The ad code is public.
+     */
+    private static final int viewTypeVideo = 0;
+    private static final int viewTypeLoading = 1;
+    public static final int viewTypeAd = 3;
     /**
      * Called only from requestLoadMore, and null until setLoadMoreListener is called.
      */
@@ -93,7 +99,7 @@
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 // The span count is captured once, at attach time. For example, with a span count
-                // of 2 the ad at position 3 takes both columns while a video takes one.
+                // of 2 the ad at AD_POSITION takes both columns while a video takes one.
                 int spanCount = grid.getSpanCount();
 
                 @Override
@@ -140,16 +146,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is tested before the null check. So the null that addItems inserts there
+        // AD_POSITION is tested before the null check. So the null that addItems inserts there
         // shows as an ad, while a null anywhere else shows as a spinner.
         if (position >= items.size()) {
             return -1;
         }
-        // position 3 is reserved for the native ad slot
-        if (position == 3)
+        if (position == AD_POSITION) {
             return viewTypeAd;
-        else
-            return items.get(position) == null ? viewTypeLoading : viewTypeVideo;
+        }
+        return items.get(position) == null ? viewTypeLoading : viewTypeVideo;
     }
 
     @Override
@@ -170,13 +175,16 @@
 
     public void addItems(List<VideoItem> newItems) {
         items.addAll(newItems);
-        // Inserting a null at index 3 shifts the fourth result to index 4. For example, 10 results
-        // become 11 entries, with index 3 drawn as the ad.
-        if (items.size() > 3)
-            items.add(3, null);
+        // The placeholder goes in only when a result will follow it. Inserting a null at
+        // AD_POSITION shifts the fourth result to index 4. For example, 10 results become 11
+        // entries, with index 3 drawn as the ad.
+        boolean adSlotInserted = items.size() > AD_POSITION;
+        if (adSlotInserted) {
+            items.add(AD_POSITION, null);
+        }
         notifyDataSetChanged();
 
-        if (dataAddedListener != null && items.size() > 3) {
+        if (dataAddedListener != null && adSlotInserted) {
             // The no-argument Handler posts to the calling thread's Looper. The callback fires 800
             // ms later, and only when a placeholder was inserted.
             new Handler().postDelayed(this::dispatchDataAdded, 800);
